Passing a null bitmap to the manager's load fails with a bare NullPointerException that says nothing about which argument or URL caused it, and it fails only after the record has already been queued. A load that throws while starting also leaves its record queued. Separately, every routine queue tick is logged at error level with a meaningless message. Failures should be clear, and routine work should not be reported as an error.

Load builds an MTBitmapDB from _mtBitmap, clears bQueue and adds the record to aQueue. Only then does it call mtDB.mt_Bitmap.LoadUrl. With a null _mtBitmap, the dereference throws a NullPointerException with no message. By that point the record holding the null bitmap is already in aQueue and bQueue has been cleared. The caller gets an exception that names neither the argument nor the URL. If LoadUrl itself throws, for example over a bad size or URL, the record likewise stays in aQueue, because nothing on that path removes it. The timer treats a non-empty queue as a reason to keep ticking, so a load that never started can keep the timer alive.

I want to reject a null _mtBitmap before anything is touched, with an IllegalArgumentException that names the parameter and the URL. For a LoadUrl failure I want to catch the RuntimeException, log it with the URL, hand the record to End so it leaves the queue, and rethrow the same exception. Callers then still see exactly what LoadUrl threw. The code also suggests swallowing the failure and reporting through _callback, but OnLoadEnd takes a view and a bitmap and has no way to carry an error. Swallowing would also turn a thrown failure into a silent one. End already checks membership and removes the record, so I reuse it rather than calling aQueue.remove directly. That also clears bQueue, which makes any walk in progress stop, as it does for any other change to the queue.

The timer's run method logs Log.e("Start", "timrQueue") on every tick, which is every 250 ms while anything is queued. That is normal operation, yet it lands in the error log with a tag and text that tell a reader nothing. I move it to verbose level under a tag naming the class, and include the queue size so the line says something useful. It belongs with the other change: once real load failures are logged at error level, the error log should not be flooded with ticks.

Consider a call like Load(ctx, null, "a.png", 100, 100, 0, 0, false, cb). Today aQueue grows by one record, bQueue becomes false, and a message-less NullPointerException escapes without Start being called. With the guard, the call throws IllegalArgumentException("MTBitmapManager.Load: no MTBitmap given for a.png") and aQueue and bQueue are left as they were. Now take a valid bitmap whose LoadUrl throws IllegalStateException. Today the exception escapes and the record stays queued. With the change the same IllegalStateException escapes, an error line with "a.png" is logged, and aQueue no longer holds that record.

The exception type for a null bitmap changes from NullPointerException to IllegalArgumentException. Code catching the former would notice, though that is probably rare for a programming error like this. Tests should pin down that a null bitmap leaves the queue empty and throws with the URL in the message. They should also check that an exception from LoadUrl is rethrown unchanged and that the queue ends up without the record. The `mtDB != null` check stays as it is; it is harmless.

@@ -77,7 +77,8 @@
 				@Override
 				public void run()
 				{
-					Log.e("Start", "timrQueue");
+					// A tick is routine work, not a failure; report it at verbose level with the queue size.
+					Log.v("MTBitmapManager", "Queue tick, " + aQueue.size() + " record(s) waiting");
 					
 					bQueue = true;
 					if (aQueue.isEmpty())
@@ -107,15 +108,29 @@
 	
 	public void Load(Context _cntx, MTBitmap _mtBitmap, String _sUrl, int _iWidth, int _iHeight, int _idDefault, int iType, boolean _bFile, MTImageView.MTImageViewCallback _callback)
 	{
+		// Reject a missing bitmap before anything is queued, naming the URL it was meant for.
+		if (_mtBitmap == null)
+			throw new IllegalArgumentException("MTBitmapManager.Load: no MTBitmap given for " + _sUrl);
+		
 		MTBitmapDB mtDB = new MTBitmapDB(_mtBitmap, _callback);
 		if (mtDB != null)
 		{
 			bQueue = false;
 			
 			aQueue.add(mtDB);
-			// The null view reaches the callback as its view argument, and null results are passed
-			// on because bAllowNull is true.
-			mtDB.mt_Bitmap.LoadUrl(_cntx, null, _sUrl, _iWidth, _iHeight, _idDefault, 0, true, _bFile, null, _callback);
+			try
+			{
+				// The null view reaches the callback as its view argument, and null results are passed
+				// on because bAllowNull is true.
+				mtDB.mt_Bitmap.LoadUrl(_cntx, null, _sUrl, _iWidth, _iHeight, _idDefault, 0, true, _bFile, null, _callback);
+			}
+			catch (RuntimeException e)
+			{
+				// The load never started, so its record must not stay queued and keep the timer alive.
+				Log.e("MTBitmapManager", "Load could not start for " + _sUrl, e);
+				End(mtDB);
+				throw e;
+			}
 			
 			Start();
 		}
